PayManage gives its callers no way to learn how a payment ended. The Alipay result surfaces only as a toast and, on success, a bare EventBus string. A user cancelling gets the same "支付失败" toast as a real error. On the WeChat side, a failed order request, an empty order, or WeChat refusing the request all vanish silently: `error` is empty, `result(null)` only logs, and the return value of `sendReq` is ignored.

Callers such as the membership purchase screen need to react to success, pending, cancel and failure, for example by re-enabling the buy button. They should be able to do this without changing how existing call sites behave.

Today `PayManage` is a singleton that drives two flows. `ZhiFuBaopay` runs `PayTask.pay` on a new thread and posts the raw result string to `handler`. The handler parses it with `PayResult`. On "9000" it posts "支付成功" to EventBus and toasts. On "8000" it toasts "支付结果确认中". On anything else it toasts "支付失败". `WeiXinPay` builds a presenter wired back to this object as its view. The presenter eventually calls `result` or `error`. `result` forwards a non-null bean to `netPay`, which fills a `PayReq` and calls `BaseAppliction.getMsgApi().sendReq(req)`.

The common weakness is that the only outputs are a toast and, for Alipay success alone, an untyped EventBus string. The caller that started the payment cannot find out anything else.

- An Alipay cancellation ("6001") cannot be told apart from a declined card.
- A pending "8000" cannot be told apart from nothing having happened.
- On the WeChat side, `error(Throwable e)` has an empty body.
- `result(null)` logs "空" and returns.
- `sendReq` has a boolean result that is thrown away, so a request WeChat never accepted looks exactly like one that opened the payment screen.

A screen that disables its pay button while waiting has no signal to re-enable it on any of these paths.

Take two concrete inputs. First, an Alipay flow returns a result whose status is "6001". The present code shows "支付失败" and does nothing else; the caller cannot distinguish it from "4000". Second, the WeChat presenter calls `error` with an exception whose message is "timeout". The present code does nothing at all: no toast, no event, no log.

I want the caller to pass an optional listener when starting a payment and get exactly one typed outcome from this class. The outcomes are success, pending, cancel, or failure with a reason. The existing toasts and the EventBus post stay as they are, because other code probably subscribes to the "支付成功" string, and the toasts are the only user-facing feedback for callers that never pass a listener.

I considered widening the EventBus message instead, for example posting distinct strings per status. That would change what current subscribers see and would broadcast a per-payment outcome to the whole app. A listener tied to the call that started the payment is the more natural fit for a result that belongs to one screen. It also leaves the stored strings untouched.

The listener lives in a single volatile field, `payListener`. Only one payment is realistically in progress at a time, and the class is a singleton, so a field is simpler than threading the listener through `Message.obj`. `Message.obj` already carries the result string that `PayResult` parses.

Starting any payment overwrites the field. That includes calls through the old overloads, which set it to null. A stale listener from an earlier screen therefore never receives a later payment's outcome. Each delivery goes through a small take-and-clear step, so one payment produces at most one callback and the listener reference is dropped afterwards. That matters because the singleton lives for the whole process and would otherwise keep an activity-backed listener alive.

The public API stays compatible. `WeiXinPay(String, String, String)` and `ZhiFuBaopay(Activity, String)` keep their signatures and delegate to new four- and three-argument overloads with a null listener. The purchase activity's `WeiXinPay` call and the test's `ZhiFuBaopay(a, "out_trade_no=1")` compile and behave as before.

The test also subclasses `PayManage` anonymously. That still works because I add no constructor, and the implicit public one remains. I keep the method names as they are, odd casing included, since callers use them.

Mapping the Alipay statuses works as follows, and the toasts stay the same in each case.

- "9000" keeps the EventBus post and toast, then reports success.
- "8000" keeps its toast and reports pending. From the client's side pending is terminal, and the server's asynchronous notice decides the rest, so the listener is released.
- "6001" still toasts "支付失败", as the existing comment describes, but reports cancel.
- Every other status reports failure, with the status string as the reason.

With the example above, "6001" now still shows "支付失败" and additionally calls `onPayCancel`. A "9000" result still posts and toasts and now also calls `onPaySuccess`.

The WeChat path is trickier, because the final result of a launched WeChat payment does not come back through this class. It probably arrives in the app's WeChat entry activity. So the listener covers only what `PayManage` itself observes:

- `error` reports failure with the exception's message, or a fixed reason when there is none. In the example, `error` with "timeout" now calls `onPayFailure("timeout")`.
- `result(null)` still logs "空" and now also reports failure.
- In `netPay`, a false return from `sendReq` reports failure. This happens, for instance, when WeChat is not installed or the API was never registered.
- A true return releases the listener without a callback, because the outcome then belongs to WeChat's own callback.

I document that split on the interface so callers do not wait for a WeChat success that never comes through it. I also correct the comment in `result`, which says a null bean is only logged and the caller gets no other signal. That stops being true.

Threading follows the existing paths. Alipay outcomes are delivered inside `handleMessage`, so they run on the looper the handler is bound to, normally the main thread, the same place the toasts run. WeChat outcomes run on whatever thread the presenter calls `result` or `error` on, probably the main thread given that it is an MVP view callback. `netPay`'s failure report runs on the same thread. The field is volatile because `ZhiFuBaopay` may be called on one thread while `handleMessage` reads on the looper thread.

On edge cases: `error` may be handed a null throwable or one without a message, so the reason falls back to a constant string rather than null. If two payments overlap, the later one's listener wins and the earlier outcome is delivered to it or dropped. That is acceptable for a singleton that already shares one handler, and the field comment says so. Passing a null listener behaves exactly like today's overloads.

A test should pin down a few things.

- The no-listener overloads still work as in the existing test.
- A listener passed to `ZhiFuBaopay` receives exactly one callback for a delivered handler message: cancel for "6001", pending for "8000", and failure with the status as reason for something like "4000".
- Calling `error` on the instance after `WeiXinPay` with a listener produces a failure callback.
- A second delivery after the first produces nothing, which confirms the listener is cleared.

@@ -28,6 +28,12 @@
     private PersonalContract.WeiXinPresenter presenter;
     private static final int SDK_PAY_FLAG = 1;
     private PersonalContract.WeiXinPresenter weiXinPresenter;
+    /**
+     * Listener for the payment in progress. Only one payment is tracked at a time: starting another
+     * replaces it (with null for the listener-less overloads), and it is released once an outcome
+     * has been delivered.
+     */
+    private volatile PayListener payListener;
 
     /**
      * A no-argument Handler binds to the looper of the thread that builds the instance, and that
@@ -46,14 +52,23 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         EventBus.getDefault().post("支付成功");
                         ToastUtlis.ToastShow_Short(BaseAppliction.getContext(),"支付成功");
+                        notifySuccess();
                     } else {
                         // 判断resultStatus 为非9000则代表可能支付失败
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (TextUtils.equals(resultStatus, "8000")) {
                             ToastUtlis.ToastShow_Short(BaseAppliction.getContext(),"支付结果确认中");
+                            notifyPending();
                         } else {
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                             ToastUtlis.ToastShow_Short(BaseAppliction.getContext(),"支付失败");
+                            // The toast stays the same, but the listener can tell a user
+                            // cancellation ("6001") apart from a real failure.
+                            if (TextUtils.equals(resultStatus, "6001")) {
+                                notifyCancel();
+                            } else {
+                                notifyFailure(resultStatus);
+                            }
                         }
                     }
                     break;
@@ -72,16 +87,32 @@
         private static final PayManage instance = new PayManage();
     }
 
+    /**
+     * Receives the outcome of a payment started with a listener. Alipay outcomes arrive on the
+     * handler's looper thread. For WeChat, only failures seen before the WeChat app opens are
+     * reported here: once WeChat accepts the request the listener is released without a call,
+     * and the final result comes through WeChat's own callback instead.
+     */
+    public interface PayListener {
+        void onPaySuccess();
+
+        void onPayPending();
+
+        void onPayCancel();
+
+        void onPayFailure(String reason);
+    }
+
     public static PayManage getPayManage(){
         return PayManageHolder.instance;
     }
 
     @Override
         public void result(WXPayBean wxPayBean) {
-        // A null bean is only logged, so no payment screen opens and the caller gets no other
-        // signal.
+        // A null bean is logged and reported to the listener as a failure; no payment screen opens.
         if (wxPayBean == null){
             MyLog.e("Text","空");
+            notifyFailure("empty WeChat order");
         }else {
             netPay(wxPayBean);
         }
@@ -89,7 +120,7 @@
 
     @Override
     public void error(Throwable e) {
-
+        notifyFailure(e != null && e.getMessage() != null ? e.getMessage() : "WeChat order request failed");
     }
 
     private void netPay(WXPayBean wxPayBean){
@@ -104,10 +135,22 @@
         req.extData			= "app data"; // optional
         // Every field except extData comes straight from the server bean, and the request goes out
         // through the shared API object held by the application.
-        BaseAppliction.getMsgApi().sendReq(req);
+        boolean sent = BaseAppliction.getMsgApi().sendReq(req);
+        // Once WeChat accepts the request its own callback carries the result, so the listener is
+        // released here; a refused request never opens WeChat and is reported as a failure.
+        if (sent) {
+            payListener = null;
+        } else {
+            notifyFailure("WeChat request not sent");
+        }
 
     }
     public void WeiXinPay(String userId, String ordercode, String price){
+        WeiXinPay(userId, ordercode, price, null);
+    }
+
+    public void WeiXinPay(String userId, String ordercode, String price, PayListener listener){
+        payListener = listener;
         // A new component and presenter are built on every call, each wired back to this singleton
         // as its view.
         weiXinPresenter= DaggerWeiXinComponent.builder().
@@ -117,6 +160,11 @@
     }
 
     public void ZhiFuBaopay(final Activity activity , final String payInfo){
+        ZhiFuBaopay(activity, payInfo, null);
+    }
+
+    public void ZhiFuBaopay(final Activity activity , final String payInfo, PayListener listener){
+            payListener = listener;
             Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -135,4 +183,42 @@
 
     }
 
+    /**
+     * Hands out the current listener once and clears it, so each payment reports at most one
+     * outcome and the singleton does not keep the caller alive.
+     */
+    private PayListener takeListener() {
+        PayListener listener = payListener;
+        payListener = null;
+        return listener;
+    }
+
+    private void notifySuccess() {
+        PayListener listener = takeListener();
+        if (listener != null) {
+            listener.onPaySuccess();
+        }
+    }
+
+    private void notifyPending() {
+        PayListener listener = takeListener();
+        if (listener != null) {
+            listener.onPayPending();
+        }
+    }
+
+    private void notifyCancel() {
+        PayListener listener = takeListener();
+        if (listener != null) {
+            listener.onPayCancel();
+        }
+    }
+
+    private void notifyFailure(String reason) {
+        PayListener listener = takeListener();
+        if (listener != null) {
+            listener.onPayFailure(reason);
+        }
+    }
+
 }
